Turning earphone mode on or off while a voice message plays does not move that message: it keeps the output it started with, and only a later one follows the setting. Somebody who lifts the phone to the ear mid-message still hears it from the speaker.

Offer callers a way to change the mode that takes the current audio along. It should start over from its beginning through the new output, without its row being told that it ended. An audio still waiting for its delay should simply start there. The existing setter keeps working as it does now.

setEarPhoneModeEnable does one thing: it stores the flag in isEarPhoneModeEnable. That flag is read when a player is about to start, where the delayed run calls setAudioMode(isEarPhoneModeEnable) and then player.start(currentAudioStreamType). Once those two calls are made, nothing looks at the flag again for that audio. A change in the middle of a message therefore waits for the next one.

There is a smaller mismatch in the same place. The stream is copied into currentAudioStreamType when the audio is requested, while the mode is set from the flag only when the delay is over. If the setter is called in between, the audio starts with the new mode but on the old stream. A proper switch has to treat mode and stream as a pair, whether the player has started or not.

The stream is handed over in start, so I do not expect a running player to change it. The way to move an audio is a second player for the same playable. I let it start from the beginning rather than resume: I know of no seek on ChatAudioPlayer from the calls made here, and for a short voice message a restart suits the gesture, since someone who lifts the phone to the ear probably missed the first words.

The obvious shortcut is for a caller to stop the audio, set the mode and play the item again. That tells the row the audio ended and then that it is ready, which probably makes it flicker, and the caller must remember the item and the listener. This class already holds both as currentPlayable and audioControlListener, so the switch belongs here.

I also decide against giving setEarPhoneModeEnable itself the new behaviour. Callers may set it as a plain preference, for example while a screen is being set up, and a restart there would surprise them. A separate public method, switchEarPhoneMode, leaves the setter's body as it is, and the setter's comment now says that an audio already playing stays where it is.

To create the second player without repeating code, I split startAudio after the point where the playable and stream are recorded. The rest, from making the ChatAudioPlayer to posting its start, becomes a private startPlayer that takes the playable, the listener and the delay. startAudio calls it and returns true as before, so the subclasses that go through startAudio, such as ChatMessageAudioControl, get the same sequence for an ordinary play.

Two small pieces of state carry the decision. currentEarPhoneMode records the mode the current audio was started or scheduled with, which can differ from the setting once the plain setter has been called. isPlayerStarted tells whether the delay is over and start has been reached. Comparing against currentEarPhoneMode rather than isEarPhoneModeEnable matters: if someone calls the setter with true during a speaker playback and then the switch with true, the audio still has to move, and a comparison with the setting would wrongly find nothing to do.

Take a message playing through the speaker with earphone mode off. Today setEarPhoneModeEnable(true) leaves it on the speaker until it ends. With switchEarPhoneMode(true), currentEarPhoneMode is false and differs from true, so both it and the stream are updated, a new player for the same playable becomes current and the old one is stopped. The new player starts with a delay of 0, in earphone mode and on the voice-call stream. A second switchEarPhoneMode(true) finds the modes equal and returns, so repeated signals, say from a proximity sensor, do not keep restarting the message.

Now take an audio requested with a delay of 500 ms and a switch to true after 200 ms. isPlayerStarted is still false, so the method updates the mode and the stream and returns without touching the player. The start already posted reads both fields when it runs, and the audio begins after its original delay on the voice-call stream. With the plain setter the same moment gives the new mode with whatever stream was passed at the request. When nothing plays at all, the switch only stores the setting.

The order of the handover is the delicate part. The new player has to become current before oldPlayer.stop() is called, because stopping a player probably reports an interruption to its listener. Listeners such as WhatsAppAudioPlayListener ask checkAudioPlayerValid before acting, and with another player already current the old one is out of date and ends nothing. Stopping first would let that interruption reset the controller and tell the row the audio is over. On the main thread the start is posted, so it still comes after the stop.

The row that shows the message is handed on through audioControlListener, so a row that took the audio over while scrolling should keep it. It should hear onAudioControllerReady a second time and then progress from the start again, which I state in the method's comment because a caller will notice it. An audio requested on an explicit stream keeps that stream as long as the mode stays the same; an actual change of mode puts it on the stream of the user setting. resetAudioController clears isPlayerStarted too, so the flag never claims a started player when there is none.

A test should pin down four things with a fake player or a shadow of the platform one. A switch during playback gives exactly one new player on the voice-call stream and no onEndPlay. A switch to the mode already in use creates no player. A switch during the delay keeps the same player and changes only its mode and stream. And the plain setter during playback still leaves the current player alone. It also still has to be checked on a device that stopping the old player right before the new one starts leaves no audible overlap.

@@ -13,6 +13,7 @@
  * {@link BasePlayerListener} to the player in {@link #setOnPlayListener}. The
  * {@link AudioControlListener} (the row that shows the message) hears when playing starts, how far
  * it got and when it ended; a recycled row takes it over with {@link #changeAudioControlListener}.
+ * {@link #switchEarPhoneMode} moves the audio between speaker and earpiece while it plays.
  *
  * @param <T> the message type
  */
@@ -57,6 +58,17 @@
 
     private int currentAudioStreamType = AudioManager.STREAM_MUSIC;
 
+    /**
+     * The earphone mode the current audio was started or scheduled with; the setting may have
+     * changed since.
+     */
+    private boolean currentEarPhoneMode = false;
+
+    /**
+     * Whether the delay of the current audio is over and its player was started.
+     */
+    private boolean isPlayerStarted = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Handler toneHandler = new Handler(Looper.getMainLooper());
@@ -112,6 +124,17 @@
         }
         currentPlayable = playable;
         currentAudioStreamType = audioStreamType;
+        currentEarPhoneMode = isEarPhoneModeEnable;
+        startPlayer(playable, listener, delay);
+        return true;
+    }
+
+    /**
+     * Makes a new player for {@code playable} the current one and starts it after {@code delay} ms,
+     * with the earphone mode and the stream type that are set by then.
+     */
+    private void startPlayer(ChatPlayable playable, AudioControlListener listener, long delay) {
+        isPlayerStarted = false;
         final ChatAudioPlayer player = new ChatAudioPlayer(mContext);
         player.setDataSource(playable.getPath());
         currentAudioPlayer = player;
@@ -121,12 +144,13 @@
             @Override
             public void run() {
                 if (currentAudioPlayer == player) {
-                    setAudioMode(isEarPhoneModeEnable);
+                    isPlayerStarted = true;
+                    currentEarPhoneMode = isEarPhoneModeEnable;
+                    setAudioMode(currentEarPhoneMode);
                     player.start(currentAudioStreamType);
                 }
             }
         }, delay);
-        return true;
     }
 
     /**
@@ -165,6 +189,7 @@
         }
         currentAudioPlayer = null;
         isPlaying = false;
+        isPlayerStarted = false;
         setAudioMode(false);
     }
 
@@ -201,9 +226,33 @@
 
     /**
      * Earphone mode plays through the earpiece (voice-call stream), otherwise through the speaker.
+     * An audio already playing stays where it is; {@link #switchEarPhoneMode} moves it too.
      */
     public void setEarPhoneModeEnable(boolean enable) {
         isEarPhoneModeEnable = enable;
+    }
+
+    /**
+     * Sets earphone mode and takes the current audio along. An audio playing in the other mode
+     * starts over from its beginning through the new output; its listener hears no end, only
+     * {@link AudioControlListener#onAudioControllerReady} once more. An audio still waiting for its
+     * delay keeps waiting and then starts through the new output.
+     */
+    public void switchEarPhoneMode(boolean enable) {
+        setEarPhoneModeEnable(enable);
+        if (!isPlayingAudio() || currentEarPhoneMode == enable) {
+            return;
+        }
+        currentEarPhoneMode = enable;
+        currentAudioStreamType = getUserSettingAudioStreamType();
+        if (!isPlayerStarted) {
+            // the start still waiting reads the new mode and stream type when it runs
+            return;
+        }
+        ChatAudioPlayer oldPlayer = currentAudioPlayer;
+        // the new player becomes the current one first, so stopping the old one ends nothing
+        startPlayer(currentPlayable, audioControlListener, 0);
+        oldPlayer.stop();
     }
 
     protected int getUserSettingAudioStreamType() {
